The typed settings getters each repeat the same plumbing. Three of them spell out the same enum parsing with the default's name written inline. The boolean getters reach into the preferences directly instead of going through the class's own accessor. The stored keys are string literals buried in method bodies. Reading a new enum setting means copying the pattern again, and a typo in a copied key would go unnoticed. The getters should share one way of reading each kind of value, and the keys should be named once. Stored keys, defaults and results must stay exactly as they are.

The class is a thin wrapper over one SharedPreferences store. It has generic accessors such as getBoolean, getString, getFloat and getInt, plus a handful of typed getters that know their own key and default. Those typed getters do not use the generic accessors. isFahrenheitEnabled, isWeekendSettingsEnabled and isNightModeOn each call prefs.getBoolean directly. getStatusBarIcon, getTopTextMode and getBottomTextMode each write out the same shape: the enum's valueOf applied to prefs.getString, with the default constant's name() as the fallback string.

That repeated shape is the main awkwardness. Each enum getter names its enum type twice, once for valueOf and once for the default constant. The key is a bare literal in the middle of the expression. Adding a fourth enum setting means copying one of these lines and editing three parts of it, and nothing links those parts to each other. The literals "useFahrenheit", "status_bar_icon_style_2", "status_bar_top_text", "status_bar_bottom_text" and "weekend_settings" also sit only inside method bodies. The one key that is already a named constant, NIGHT_MODE_ON, shows the intended style, and the rest do not follow it.

I plan to add one private generic reader that takes a key and a default enum constant. It returns Enum.valueOf(defaultValue.getDeclaringClass(), prefs.getString(key, defaultValue.name())). The default already carries its type, so the caller names the enum once. I use getDeclaringClass rather than getClass because a constant with its own body has an anonymous subclass as its runtime class, and Enum.valueOf needs the enum type itself. Whether DashClockTopTextMode's constants have bodies does not matter this way.

I keep the helper's failure behaviour identical to the current code. Today a stored name that matches no constant makes StatusBarIcon.valueOf or DashClockTopTextMode.valueOf throw IllegalArgumentException. Enum.valueOf throws the same exception for the same input. I could quietly fall back to the default on a bad name, which is tempting. That would change what callers get, though, and the task asks only for a simplification. I say in the helper's comment that it throws like valueOf does, so nobody later mistakes it for a lenient parser.

For the keys, I add private static final constants next to NIGHT_MODE_ON, each with a short comment that says what it holds. I keep them private because no caller uses them today. NIGHT_MODE_ON stays public, since other code and the night mode logic probably refer to it by name. The string values are copied exactly. Users' saved preferences live under these keys, and the preference screens write some of them too, so even a change of spelling would silently reset settings.

The boolean getters then go through getBoolean with their constant and the same false default. isNightModeOn uses getBoolean(NIGHT_MODE_ON, false), which returns exactly what prefs.getBoolean(NIGHT_MODE_ON, false) returns. isWeekendSettingsEnabled becomes getBoolean(WEEKEND_SETTINGS, false). getScheduleMode already delegates to isWeekendSettingsEnabled, so it follows without any change of its own. isNotificationIconRequired reads through PreferenceStore with a resource key, which is a different mechanism, so I leave it alone.

Here are two examples. With the preferences cleared, getTopTextMode today evaluates DashClockTopTextMode.valueOf(prefs.getString("status_bar_top_text", "TIME_TO_CHARGE")) and returns TIME_TO_CHARGE. Under the new lines it calls getEnum(STATUS_BAR_TOP_TEXT, DashClockTopTextMode.TIME_TO_CHARGE), gets the same fallback string and returns TIME_TO_CHARGE again. Now suppose "status_bar_icon_style_2" holds "CLASSIC". The old getStatusBarIcon returns StatusBarIcon.CLASSIC, and the new one resolves Enum.valueOf(StatusBarIcon.class, "CLASSIC") to the same constant. If that key instead held a name that matches no StatusBarIcon constant, both versions throw IllegalArgumentException.

Another approach the code suggests is to collapse the four put methods through a shared editor helper. Each one is already a single chained line, so little would be gained, and putValue's argument order is something callers rely on. I leave them as they are. I also considered making the enum getters public generics so callers could read any enum, but the only other enum read in the program goes through its own store, and widening the API is not part of this task.

Every caller keeps compiling. The public signatures of getStatusBarIcon, getTopTextMode, getBottomTextMode, isFahrenheitEnabled, isWeekendSettingsEnabled and isNightModeOn are unchanged, and so are their return types. The notification settings screen and UpdateService use getStatusBarIcon, getTopTextMode or getBottomTextMode and follow .textProvider or .iconRes on the result. They get the same constants as before. The night mode test clears prefs and asserts isNightModeOn is false, and that still holds because the default is still false.

A test should pin down the defaults after clearing: CLASSIC, TIME_TO_CHARGE, BATTERY_TEMPERATURE and false for the booleans. It should also cover a round trip of a stored enum name, for example putString("status_bar_bottom_text", "TIME_TO_CHARGE") followed by getBottomTextMode. Finally, it should check that an unknown stored name still throws IllegalArgumentException, so any later "helpful" fallback has to be a deliberate decision.

@@ -14,6 +14,17 @@
      * Whether the night mode has switched things off (NightModeManager.setFlightMode).
      */
     public static final String NIGHT_MODE_ON = "night_mode_on";
+
+    /** Whether temperatures are shown in degrees Fahrenheit. */
+    private static final String USE_FAHRENHEIT = "useFahrenheit";
+    /** The name of the StatusBarIcon style of the notification. */
+    private static final String STATUS_BAR_ICON_STYLE = "status_bar_icon_style_2";
+    /** The name of the DashClockTopTextMode of the notification's first line. */
+    private static final String STATUS_BAR_TOP_TEXT = "status_bar_top_text";
+    /** The name of the DashClockTopTextMode of the notification's second line. */
+    private static final String STATUS_BAR_BOTTOM_TEXT = "status_bar_bottom_text";
+    /** Whether the night mode uses its own times on weekends. */
+    private static final String WEEKEND_SETTINGS = "weekend_settings";
 
     public final SharedPreferences prefs;
 
@@ -50,31 +61,40 @@
     }
 
     /**
+     * Reads an enum stored under its constant's name, falling back to the given default when the
+     * key is absent. A stored name that matches no constant throws IllegalArgumentException, as
+     * the enum's own valueOf does.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        return Enum.valueOf(defaultValue.getDeclaringClass(), prefs.getString(key, defaultValue.name()));
+    }
+
+    /**
      * Whether temperatures are shown in degrees Fahrenheit rather than Celsius.
      */
     public boolean isFahrenheitEnabled() {
-        return prefs.getBoolean("useFahrenheit", false);
+        return getBoolean(USE_FAHRENHEIT, false);
     }
 
     /**
      * The style of the notification's status bar icon.
      */
     public StatusBarIcon getStatusBarIcon() {
-        return StatusBarIcon.valueOf(prefs.getString("status_bar_icon_style_2", StatusBarIcon.CLASSIC.name()));
+        return getEnum(STATUS_BAR_ICON_STYLE, StatusBarIcon.CLASSIC);
     }
 
     /**
      * What the notification's first line shows.
      */
     public DashClockTopTextMode getTopTextMode() {
-        return DashClockTopTextMode.valueOf(prefs.getString("status_bar_top_text", DashClockTopTextMode.TIME_TO_CHARGE.name()));
+        return getEnum(STATUS_BAR_TOP_TEXT, DashClockTopTextMode.TIME_TO_CHARGE);
     }
 
     /**
      * What the notification's second line shows.
      */
     public DashClockTopTextMode getBottomTextMode() {
-        return DashClockTopTextMode.valueOf(prefs.getString("status_bar_bottom_text", DashClockTopTextMode.BATTERY_TEMPERATURE.name()));
+        return getEnum(STATUS_BAR_BOTTOM_TEXT, DashClockTopTextMode.BATTERY_TEMPERATURE);
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -103,7 +123,7 @@
      * Whether the night mode uses its own day start and end times on weekends.
      */
     public boolean isWeekendSettingsEnabled() {
-        return prefs.getBoolean("weekend_settings", false);
+        return getBoolean(WEEKEND_SETTINGS, false);
     }
 
     /**
@@ -114,7 +134,7 @@
     }
 
     public boolean isNightModeOn() {
-        return prefs.getBoolean(NIGHT_MODE_ON, false);
+        return getBoolean(NIGHT_MODE_ON, false);
     }
 
     /**
